The multi-camera branches of GalleryActionTask repeat the same logic in pairs. The code that remembers the preview's starting bounds and crop, and the guarded animation-end callback, appear word for word in two branches. The mapping from layout mode to the "floating" or "stacked" name is likewise written out twice. A correction to one copy can easily miss the other, leaving the start and end of a gesture, or the applied and reported layout, in disagreement. Each rule should exist once, with every branch keeping its present results, ordering and exceptions.

The multi-camera part of this switch carries three small rules, and each of them is spelled out twice. Branches 23 and 24 both open by filling in originalBounds and cropRect on the controller, and both later run onAnimationEnd inside a try that ignores exceptions. Two further branches turn the current layout mode into a name with identical if and else ladders. Nothing is wrong with the results today; the weakness is that correctness depends on each pair being kept in step by hand.

The geometry pair worries me most. Branch 23 records where the preview starts, and branch 24 carries the same block so that the geometry is present when it does its own work. If someone later decides that the crop should be copied the way the bounds are, and changes only the first block, the value on the controller then depends on which branch happens to run first. That is a subtle fault to chase, because each branch looks reasonable alone.

The explanation is lopsided too. The comment saying why bounds are captured only once, and why a new Rect is made, stands above the block in branch 23, while its twin in branch 24 has no such remark. The same goes for the swallowed exception: one place explains it, the other just has an empty catch. A reader who lands in branch 24 first sees an ignored exception with no reason given. Putting each rule in one documented place solves this along with the duplication.

I settle on three private static helpers in this class: captureStartGeometry, runAnimationEnd and layoutNameOf. Each takes only what it needs, either the controller or the mode, so none of them relies on the kind or target of the task. The branches remain responsible for casting the target and for the order of their steps, and the helpers hold the repeated rules. Being private, they leave the class with the same surface for anything outside it.

It is tempting to fold the geometry capture and the callback into one helper, since branch 24 runs them back to back. Branch 23 does not: it builds a transform from the controller after the capture, and the callback comes later. A combined helper would have to run the callback before buildTransform, and a callback that moves or resets the preview would probably change the transform being read. Two helpers keep that sequence exactly as it is, at the cost of one extra call in each branch.

Another route is to put these rules on MultiCamController or on the layout mode itself, which may be the more natural owner in the long run. That widens the work to other types and to whoever uses them, and it needs a look at whether similar logic already lives there. The duplication I can point to is entirely inside this switch, so I resolve it here. Moving a single helper later is much easier than moving two diverging copies.

For the geometry, take a controller with both saved fields unset and a drawable whose bounds are (0, 0, 1080, 1920). The present block stores a new Rect with those four values and takes whatever cropRect the drawable has. If the drawable later reports (54, 96, 1026, 1824) and branch 24 runs, originalBounds is no longer null, so the first rectangle stays. With the helper both calls give the same answers: the first stores (0, 0, 1080, 1920), the second leaves it alone.

The two fields have to stay independent. A controller may hold bounds but no crop, for instance when the drawable had a null cropRect the first time, and then only the crop should be read again. With no drawable at all, the bounds stay unset and the crop is assigned null, so a later call can still fill both in. I therefore keep two separate null checks in the helper, and do not return early as soon as originalBounds is present, which would stop the crop from ever being retried.

There is also a quieter property worth preserving: when both fields are already set, drawableHolder is never touched. Reading the drawable once at the top of the helper would look tidier, but it would dereference the holder on every call, even when nothing needs capturing. I keep the read inside each check. The only simplification I allow myself is passing getBounds() straight into the Rect constructor, since the intermediate local adds nothing.

For the callback, the field access and the invoke call both stay inside the try. That matters because a null onAnimationEnd currently produces a NullPointerException that the catch absorbs, just as it absorbs an exception thrown by the callback. The helper still catches Exception and nothing broader, so an Error goes on escaping as it does now. After it returns, branch 23 scales to 0.9F and branch 24 goes on to look at savedTransform, whether or not the callback failed.

The layout name has three outcomes today. Ordinal 1 gives "stacked"; ordinals 0 and 2 give "floating"; anything else throws NoWhenBranchMatchedException. The present form reaches this by assigning "floating" first and then checking whether that was legitimate, which takes a second reading to trust. In the helper I write it as a switch on the ordinal. A mode with ordinal 2 yields "floating" before and after, ordinal 1 yields "stacked", and a hypothetical ordinal 3 throws the same exception.

I keep matching on ordinals and do not swap in the enum constants. Doing that safely means checking which constant sits at each position, and a mistake would silently rename a layout. Null handling also carries over: a null mode fails on the ordinal() call today, and it fails on the same call inside the helper. In the branch that may add "multi_cam" to the active tools, the name is still computed after that step, so an unmatched mode throws at the same point in the sequence.

Callers should see no difference. I know that FullScreenGalleryCreationFragment builds these tasks with kinds 0 to 7 on a gallery view model, and those constructor calls are unaffected because the constructor and the kind numbers do not move. The multi-camera kinds are probably created near the controller itself, and they too keep the same codes and target type. The existing imports for Rect, Drawable and NoWhenBranchMatchedException remain in use, so nothing there needs attention.

A test should pin down behaviour through invoke and leave the helpers alone. I want kinds 23 and 24 each run first on a fresh controller, checking that originalBounds equals the drawable's bounds but is a separate Rect, and that a second run with moved bounds leaves it unchanged. A throwing onAnimationEnd should not stop either branch from finishing. For the layout name, ordinals 0, 1 and 2 should give floating, stacked and floating in both branches that use it, so that what is applied and what is reported cannot drift apart.

@@ -329,21 +329,7 @@
       }
       case 23: {
          MultiCamController controller = (MultiCamController)this.target;
-         // Bounds and crop are captured only the first time, so later gestures cannot overwrite
-         // the starting geometry; new Rect copies the bounds so later changes to the drawable do
-         // not alter the saved value.
-         if(controller.originalBounds == null) {
-            Drawable drawable = controller.drawableHolder.drawable;
-            if(drawable != null) {
-               Rect bounds = drawable.getBounds();
-               controller.originalBounds = new Rect(bounds);
-            }
-         }
-
-         if(controller.cropRect == null) {
-            VideoDrawableHolder videoDrawable = controller.drawableHolder.drawable;
-            controller.cropRect = videoDrawable != null ? videoDrawable.cropRect : null;
-         }
+         captureStartGeometry(controller);
 
          TransformState transform = MultiCamController.buildTransform(controller);
          if(transform != null) {
@@ -354,11 +340,8 @@
             }
          }
 
-         // Exceptions from the callback are swallowed so the scale-down below always runs.
-         try {
-            controller.onAnimationEnd.invoke();
-         } catch (Exception e) {
-         }
+         // Runs only after the transform is built, so the callback cannot affect what was read.
+         runAnimationEnd(controller);
 
          // Shrinks the preview to 90% of its size.
          MultiCamController.scaleTo(controller, 0.9F);
@@ -366,23 +349,8 @@
       }
       case 24: {
          MultiCamController controller = (MultiCamController)this.target;
-         if(controller.originalBounds == null) {
-            Drawable drawable = controller.drawableHolder.drawable;
-            if(drawable != null) {
-               Rect bounds = drawable.getBounds();
-               controller.originalBounds = new Rect(bounds);
-            }
-         }
-
-         if(controller.cropRect == null) {
-            VideoDrawableHolder videoDrawable = controller.drawableHolder.drawable;
-            controller.cropRect = videoDrawable != null ? videoDrawable.cropRect : null;
-         }
-
-         try {
-            controller.onAnimationEnd.invoke();
-         } catch (Exception e) {
-         }
+         captureStartGeometry(controller);
+         runAnimationEnd(controller);
 
          // A transform saved by branch 23 is restored and the preview hidden; without one, the
          // controller's full state is restored instead.
@@ -407,18 +375,7 @@
             captureState.activeTools.add("multi_cam");
          }
 
-         // Ordinal 1 maps to stacked, ordinals 0 and 2 map to floating, and any other ordinal
-         // throws.
-         int ordinal = layoutMode.ordinal();
-         String layoutName;
-         if(ordinal != 1) {
-            layoutName = "floating";
-            if(ordinal != 2 && ordinal != 0) {
-               throw new NoWhenBranchMatchedException();
-            }
-         } else {
-            layoutName = "stacked";
-         }
+         String layoutName = layoutNameOf(layoutMode);
 
          MultiCamController.applyLayout(controller.layoutState, controller, layoutName);
          return Unit.INSTANCE;
@@ -427,16 +384,7 @@
          MultiCamController controller = (MultiCamController)this.target;
          controller.layoutLocked = true;
          CaptureToolState captureState = controller.captureState;
-         int ordinal = ((MultiCamLayoutMode)captureState.layoutModeLive.getValue()).ordinal();
-         String layoutName;
-         if(ordinal != 1) {
-            layoutName = "floating";
-            if(ordinal != 2 && ordinal != 0) {
-               throw new NoWhenBranchMatchedException();
-            }
-         } else {
-            layoutName = "stacked";
-         }
+         String layoutName = layoutNameOf((MultiCamLayoutMode)captureState.layoutModeLive.getValue());
 
          MultiCamLayoutState layoutState = controller.layoutState;
          // Converts the duration from milliseconds to seconds with two decimals, for example 2500
@@ -491,4 +439,51 @@
          return ConfigProvider.get(((SsoRegistrationHost)this.target).scope).read(ConfigKey.WAFFLE_SSO_REG_CACHE_ACCURACY, null);
       }
    }
+
+   /**
+    * Saves the starting bounds and crop of the multi-cam preview. Each is stored only while it is
+    * still unset, so later gestures cannot overwrite the starting geometry.
+    */
+   private static void captureStartGeometry(MultiCamController controller) {
+      if(controller.originalBounds == null) {
+         Drawable drawable = controller.drawableHolder.drawable;
+         if(drawable != null) {
+            // new Rect copies the bounds, so later changes to the drawable do not alter the saved
+            // value.
+            controller.originalBounds = new Rect(drawable.getBounds());
+         }
+      }
+
+      if(controller.cropRect == null) {
+         VideoDrawableHolder videoDrawable = controller.drawableHolder.drawable;
+         controller.cropRect = videoDrawable != null ? videoDrawable.cropRect : null;
+      }
+   }
+
+   /**
+    * Runs the controller's animation-end callback. Its exceptions are swallowed so the steps that
+    * follow in the calling branch always run.
+    */
+   private static void runAnimationEnd(MultiCamController controller) {
+      try {
+         controller.onAnimationEnd.invoke();
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Returns the layout name for a mode: ordinal 1 maps to stacked, ordinals 0 and 2 map to
+    * floating, and any other ordinal throws.
+    */
+   private static String layoutNameOf(MultiCamLayoutMode layoutMode) {
+      switch(layoutMode.ordinal()) {
+      case 0:
+      case 2:
+         return "floating";
+      case 1:
+         return "stacked";
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
